Dashboard translations can only be looked up by language. A request for Brazilian Portuguese is reduced to "pt", so a translation stored for "pt_BR" is never found, even though the existence check compares the stored locale as is and treats it as a translation of its own.

When the requested locale has a country, both the lookup by locale and the single value lookup should prefer the translation stored under language and country, written like "pt_BR". They should fall back field by field to the language's translation, and the value lookup then to the dashboard's own text. Locales without a country must behave as today.

Both read paths throw the country away before they reach the database. `findByLocale` restricts `locale` to `locale.getLanguage()`, and `getUserDashboardTranslation` binds the same language code to `:locale`. Meanwhile `translationExists` compares `userDashboardTranslation.getLocale()` unchanged, so for that check a "pt_BR" row and a "pt" row are two separate translations. A regional row can therefore be recognised as existing and still never be served to anyone.

Take a dashboard whose own name is "Sales", with a "pt" name "Vendas" and a "pt_BR" name "Faturamento". Today a value lookup for NAME with Locale pt_BR binds "pt" and returns "Vendas". If only the "pt_BR" row exists, the subquery matches nothing and COALESCE falls through to `ud.name`, giving "Sales". With the new lookup both cases return "Faturamento". For Locale pt_PT, with no row of its own, the answer stays "Vendas".

For the value lookup, COALESCE already expresses an order of preference, so the natural step is to give it one more argument: the regional subquery, then the language subquery, then the dashboard's column. The two subqueries differ only in the name of their locale parameter, so I build them from one place and pass that name in. When the locale has no country, the assembled HQL is the same as today, with a single subquery in front of the column.

A tempting alternative is one subquery with `udt.locale IN (...)`. That says nothing about which row wins, and as soon as both "pt" and "pt_BR" exist the scalar subquery yields two values, which databases generally reject. Running a second query from Java when the first finds nothing is also possible, but the present query returns the coalesced text, so the caller cannot tell a translation from the fallback column. Keeping the order inside COALESCE avoids both problems.

`findByLocale` needs more care because it returns rows rather than one value. Simply matching either code would hand back both the "pt" and the "pt_BR" row for the same dashboard field, and a caller that probably puts them in a map would keep whichever came last. So the criterion takes every regional row, plus those language rows for which no regional row exists with the same `translatedEntity` and `translatedFieldType`. With the example dashboard plus a "pt" description, Locale pt_BR yields the "pt_BR" name and the "pt" description, where today it yields the two "pt" rows.

I prefer to do that exclusion in the query and not by filtering the list afterwards. Filtering in Java would mean comparing translated dashboards, which may be lazy proxies, and it would have to take care not to disturb repeated rows that a joined collection can produce. A correlated `Subqueries.notExists` leaves the fetch mode settings alone. It does need a name for the outer row, which is why the outer criteria gets an explicit alias; the inner one uses its own alias so the two sides of each `eqProperty` cannot be confused.

The stored form of the regional code is the one real assumption here. I use language, underscore, country, which is how `Locale` prints such a locale when it has no script or variant, and which the task asks for. Whatever writes these rows still has to be checked: it must use the underscore form and not "pt-BR", and the column must be wide enough for five characters. Nothing in this change writes or converts stored values. Scripts and variants are ignored, so a locale with a variant is looked up by language and country only.

An empty country is the case that must not drift. `Locale.getCountry()` returns an empty string when there is none, so testing `isEmpty()` is enough, and both lookups then take the language alone. In the value lookup the `regionalLocale` parameter must be bound only when the query contains it, since Hibernate refuses to bind a named parameter that the query does not have. One boolean therefore decides both the text of the query and the binding.

A regional row with a null value is a small corner. In the value lookup COALESCE skips it and moves on to the language's translation, which seems the most useful answer. In `findByLocale` the row still counts as existing and replaces the language row, because that method hands out rows and does not judge their content. I leave that difference alone, since a row somebody stored should be returned as it is. Duplicate rows for the same locale, dashboard and field are no better or worse handled than before.

Callers that pass a full locale such as en_US will now run the longer query even if no "en_US" row exists, and they get what they got before. The cost is one further subquery on the same three properties, so an index that serves the present subquery should serve this one as well. The comment in `translationExists` says that `findByLocale` reduces a Locale to its language code. That stops being true, so it needs new wording, while the check itself stays exact: adding a "pt_BR" translation must not be blocked by an existing "pt" one.

Tests should pin the order of preference with real rows. For the value lookup I want four cases with pt_BR: both rows present, only the regional row, only the language row, and neither, the last giving the dashboard's own name. For `findByLocale`, one dashboard with a regional name and a language-only description should give exactly two rows, and a second dashboard with only a "pt" name should still appear, which proves the correlation is on the dashboard and not just the field type. Locale pt should return no "pt_BR" rows from either method.

@@ -1,8 +1,10 @@
 /*
  * Reads dashboard translations with Hibernate. Criteria queries filter by locale, translated
- * entity and field type. The value lookup runs one HQL query through QueryExecutor and falls back
- * to the dashboard's own column when no translation row exists. The field-to-column mapping throws
- * ServiceException for field types it does not map.
+ * entity and field type. Lookups for a locale with a country prefer a translation stored for
+ * language and country, such as pt_BR, over one stored for the language alone. The value lookup
+ * runs one HQL query through QueryExecutor and falls back to the dashboard's own column when no
+ * translation row exists. The field-to-column mapping throws ServiceException for field types it
+ * does not map.
  */
 package com.valdador.pwfl.dashboard.persistence;
 
@@ -18,8 +20,11 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +40,8 @@
 
     @Override
     public List<UserDashboardTranslation> findByLocale(Locale locale, String... joins) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(UserDashboardTranslation.class);
-        // Matched against the language code, e.g. "en" for Locale en_US.
-        detachedCriteria.add(Restrictions.eq("locale", locale.getLanguage()));
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(UserDashboardTranslation.class, "translation");
+        detachedCriteria.add(matchesLocale(locale, detachedCriteria.getAlias()));
         // The translated dashboard's shares use select fetching, so they are not joined into this
         // query's rows.
         detachedCriteria.setFetchMode("translatedEntity.dashboardShares", FetchMode.SELECT);
@@ -54,8 +58,8 @@
     @Override
     public boolean translationExists(UserDashboardTranslation userDashboardTranslation) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(UserDashboardTranslation.class);
-        // Compares the given translation's locale value as is, unlike findByLocale, which reduces
-        // a Locale to its language code.
+        // Compares the given translation's locale value as is, unlike findByLocale, which falls
+        // back from pt_BR to pt: here the two are different translations.
         detachedCriteria.add(Restrictions.eq("locale", userDashboardTranslation.getLocale()));
         detachedCriteria.add(Restrictions.eq("translatedEntity", userDashboardTranslation.getTranslatedEntity()));
         detachedCriteria.add(Restrictions.eq("translatedFieldType", userDashboardTranslation.getTranslatedFieldType()));
@@ -66,30 +70,69 @@
 
     @Override
     public String getUserDashboardTranslation(Long userDashboardId, TranslatedFieldType fieldType, Locale locale) {
-        // Correlated subquery: ud is the dashboard of the outer query it is embedded in below.
-        String hqlQueryTranslation = "SELECT udt.value FROM UserDashboardTranslation udt " +
-                                     "WHERE udt.translatedEntity = ud " +
-                                     "AND udt.locale=:locale " +
-                                     "AND udt.translatedFieldType=:fieldType";
+        // The most specific translation comes first, e.g. pt_BR before pt.
+        boolean regional = !locale.getCountry().isEmpty();
+        String hqlQueryTranslation = getTranslationSubquery("locale");
+        if (regional) {
+            hqlQueryTranslation = getTranslationSubquery("regionalLocale") + ", " + hqlQueryTranslation;
+        }
 
-        // COALESCE returns the translation when one exists, else the dashboard's own field. For
+        // COALESCE returns the first translation that exists, else the dashboard's own field. For
         // example, with fieldType NAME and no row for locale de, the result is ud.name. An
         // unmapped field type throws before any query is created.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " +
+        String hqlQuery = "SELECT COALESCE(" + hqlQueryTranslation + ", " +
                           getUserDashboardColumnNameForFieldType(fieldType) + ") " +
                           "FROM UserDashboard ud " +
                           "WHERE ud.id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", userDashboardId);
-        // Binds the language code and the enum's toString, the forms the subquery compares
-        // against.
+        // Binds the locale codes and the enum's toString, the forms the subqueries compare
+        // against. The query has the regionalLocale parameter only for a locale with a country.
+        if (regional) {
+            query.setString("regionalLocale", getRegionalCode(locale));
+        }
         query.setString("locale", locale.getLanguage());
         query.setString("fieldType", fieldType.toString());
 
         // A null value, meaning no translation and a null column, becomes the empty string. An id
         // with no dashboard gives an empty list, on which get(0) throws IndexOutOfBoundsException.
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    /**
+     * Matches the translations that apply to the locale. For pt_BR these are the pt_BR rows, plus
+     * each pt row whose dashboard field has no pt_BR row; for pt they are the pt rows only.
+     */
+    private Criterion matchesLocale(Locale locale, String translationAlias) {
+        Criterion languageMatch = Restrictions.eq("locale", locale.getLanguage());
+        if (locale.getCountry().isEmpty()) {
+            return languageMatch;
+        }
+
+        // Correlated subquery: the regional row for the same dashboard and field as the outer row.
+        DetachedCriteria regionalCriteria = DetachedCriteria.forClass(UserDashboardTranslation.class, "regional");
+        regionalCriteria.add(Restrictions.eq("regional.locale", getRegionalCode(locale)));
+        regionalCriteria.add(Restrictions.eqProperty("regional.translatedEntity", translationAlias + ".translatedEntity"));
+        regionalCriteria.add(Restrictions.eqProperty("regional.translatedFieldType", translationAlias + ".translatedFieldType"));
+        regionalCriteria.setProjection(Projections.property("regional.locale"));
+
+        return Restrictions.or(
+                Restrictions.eq("locale", getRegionalCode(locale)),
+                Restrictions.and(languageMatch, Subqueries.notExists(regionalCriteria)));
+    }
+
+    // Language and country as stored for regional translations, e.g. "pt_BR".
+    private String getRegionalCode(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    // Correlated subquery: ud is the dashboard of the outer query it is embedded in.
+    private String getTranslationSubquery(String localeParameter) {
+        return "(SELECT udt.value FROM UserDashboardTranslation udt " +
+               "WHERE udt.translatedEntity = ud " +
+               "AND udt.locale=:" + localeParameter + " " +
+               "AND udt.translatedFieldType=:fieldType)";
     }
 
     /**
